The transparency tester does more work than it needs to and has a bug in its int-pixel path. Once a non-opaque pixel turns up, the answer is settled, but the tester keeps consuming the rest of the image. The byte-pixel path even keeps scanning every remaining pixel. Opaque direct-colour images are still checked pixel by pixel. The int path also reads one pixel even when a delivery has zero width or height. The tester should stop production as soon as the answer is known, skip models that cannot carry alpha, and never look at pixels outside a delivery.

The tester attaches itself to an image producer. It watches every pixel delivery and records whether any pixel has an alpha other than 255. `isTransparent` starts production and then waits until `_isTransparent` leaves `_COMPUTING_TRANSPARENCY`. Only `imageComplete` wakes it, because only `imageComplete` calls `notifyAll` and `removeConsumer`. As a result, a waiting caller always waits for the producer to finish the whole image, even when the first delivered pixel already settles the answer.

The two `setPixels` overloads behave differently once a transparent pixel is found. The int version breaks out of its inner loop and its outer `do`/`while` stops. It returns early for that delivery, but every later delivery still arrives and is merely skipped by the guard at the top. The byte version never breaks. It assigns `_IS_TRANSPARENT` and keeps calling `model.getAlpha` for every remaining pixel of the block. So for an indexed image with a transparent first pixel, the rest of the block is scanned for nothing.

The int version also has a correctness problem. It uses `do`/`while` for both loops, so the body runs once before any bound is checked. With `w` of 0, or `h` of 0, it still evaluates `model.getAlpha(pixels[idx])` at `off`. Here is an example. A delivery has x=0, y=0, w=0, h=1, off=0 and pixels holding a single 0 with the default ARGB model. The current code reads `pixels[0]`, gets alpha 0 and declares the image transparent, although no pixel was delivered. If the array is empty, it throws instead. The new loops count rows and columns with ordinary `for` loops from 0 to `h` and `w`. An empty or negative extent then never touches the array, which matches what the byte version already does with its `for` loops.

The central change is a single place that settles the answer. It is a synchronized helper that sets `_isTransparent` only while it is still `_COMPUTING_TRANSPARENCY`, detaches from the producer and wakes waiters. Both pixel paths call it the moment they see a non-opaque pixel and then return. `imageComplete` calls it with `_IS_NOT_TRANSPARENT` for `STATICIMAGEDONE` and with `_IS_TRANSPARENT` for every other state. Because the first answer wins, a later `imageComplete` after an early transparent result changes nothing. This reproduces the old rule exactly: a static completion after a transparent pixel still yields transparent, and any error, abort or single-frame completion yields transparent as before.

I considered a smaller approach: only make the byte loop break like the int loop. That would stop the wasted scanning inside one block but not the wasted decoding of the rest of the image. Removing the consumer is what lets the producer stop. The old `imageComplete` already calls `removeConsumer` from inside a producer callback, so producers in this program are evidently expected to tolerate a consumer detaching itself during delivery. Doing it from `setPixels` relies on the same tolerance. The standard producers check for removed consumers between calls or guard against it, so this is probably safe, but it is worth checking with any custom producer the program has.

The second improvement is a fast path for colour models that cannot express alpha. A `DirectColorModel` whose alpha mask is 0 returns 255 from `getAlpha` for every pixel value, so the whole delivery can be skipped. Opaque photographic images are probably delivered as int pixels in such a model, and today each of their pixels goes through a virtual `getAlpha` call.

I restrict the fast path to `DirectColorModel` on purpose. The more general `ColorModel.getTransparency() == OPAQUE` looks tempting, but for an `IndexColorModel` it only describes the palette entries that were supplied. A pixel index past the palette could still report alpha 0 through `getAlpha`, and today that makes the image transparent. I do not want the fast path to change that answer. Indexed models keep going through `getAlpha`, which for them is a cheap table lookup anyway.

Visibility also needs thought. `setPixels` is not synchronized and may run on a producer thread, while `isTransparent` reads the field under the tester's monitor. The field is written only inside the synchronized helper now, and it becomes `volatile` so the unsynchronized guard reads at the top of each `setPixels` see the settled value promptly. `imageComplete` no longer needs to be synchronized itself, because all its state changes happen inside the helper. `isTransparent` stays synchronized and still releases the monitor in `wait`. A synchronous producer that delivers on the caller's own thread re-enters the monitor, which is allowed.

The byte path keeps its conversion from signed byte to palette index. I write it as masking with 0xff, which gives the same value as the current "add 256 when negative". For example, byte -1 gives index 255 either way.

Callers see no change in results. One caller wraps an image strip and another wraps the base image of an image set, and both only call `isTransparent()` once on a fresh tester and use the boolean. Transparent images now return sooner, and opaque images return after the same completion as before with less per-pixel work. The constructors and `isTransparent` keep their signatures. The interrupted-wait behaviour, which returns true, is untouched.

Here is a second example to compare. Take a 100 by 100 indexed image whose first pixel uses a transparent palette entry, delivered as one byte block. Today the byte loop calls `getAlpha` 10000 times, the producer finishes the image, and only then does `imageComplete` wake the caller with true. With the new lines, the first `getAlpha` returns a value other than 255, the helper records transparent, removes the consumer and notifies, and the loop returns after one pixel. The caller gets the same true.

A test should pin down several cases. A `MemoryImageSource` with a transparent first pixel must answer true, and a fully opaque one must answer false. An RGB `DirectColorModel` without an alpha mask must answer false. A hand-driven delivery of zero width must leave the result undecided, so that a following `STATICIMAGEDONE` yields false. A producer that reports `IMAGEERROR` must still yield true. After an early transparent answer, a late `STATICIMAGEDONE` must not flip the result.

The class comment and `isTransparent` get short notes, so the early stop and the conservative handling of incomplete images are documented where a reader looks first.

@@ -2,11 +2,15 @@
 
 import java.awt.Image;
 import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.util.Hashtable;
 
 // Image consumer that scans an image's pixels to decide its transparency.
+// Scanning stops, and the consumer detaches from the producer, as soon as
+// the first pixel that is not fully opaque is seen.  Color models that
+// cannot carry alpha are accepted without examining their pixels.
 class TransparencyTester implements ImageConsumer
 {
   public TransparencyTester(Image image)
@@ -19,6 +23,10 @@
     _producer = producer;
   }
 
+  /**
+   * Returns true if any pixel of the image is not fully opaque, or if the
+   * image could not be completely produced as a static image.
+   */
   public synchronized boolean isTransparent()
   {
     if (_isTransparent == _COMPUTING_TRANSPARENCY)
@@ -60,74 +68,86 @@
 
   public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize)
   {
-    if (_isTransparent == _COMPUTING_TRANSPARENCY)
+    if ((_isTransparent != _COMPUTING_TRANSPARENCY) || _isOpaqueModel(model))
+      return;
+
+    for (int row = 0; row < h; row++)
     {
-      int yEnd = y + h;
-      int xEnd = x + w;
+      int idx = off;
 
-      for (; y < yEnd; y++)
+      for (int col = 0; col < w; col++)
       {
-        int idx = off;
-
-        for (int xPos = x; xPos < xEnd; xPos++)
+        if (model.getAlpha(pixels[idx] & 0xff) != 255)
         {
-          int pixel = pixels[idx];
-
-          if (pixel < 0)
-            pixel += 256;
-
-          if (model.getAlpha(pixel) != 255)
-            _isTransparent = _IS_TRANSPARENT;
-
-          idx++;
+          _finish(_IS_TRANSPARENT);
+          return;
         }
 
-        off += scansize;
+        idx++;
       }
+
+      off += scansize;
     }
   }
 
   public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize)
   {
-    if (_isTransparent == _COMPUTING_TRANSPARENCY)
+    if ((_isTransparent != _COMPUTING_TRANSPARENCY) || _isOpaqueModel(model))
+      return;
+
+    for (int row = 0; row < h; row++)
     {
-      int yEnd = y + h;
-      int xEnd = x + w;
+      int idx = off;
 
-      do
+      for (int col = 0; col < w; col++)
       {
-        int idx = off;
-        int xPos = x;
-        do
+        if (model.getAlpha(pixels[idx]) != 255)
         {
-          if (model.getAlpha(pixels[idx]) != 255)
-          {
-            _isTransparent = _IS_TRANSPARENT;
-            break;
-          }
-          idx++;
-        } while (++xPos < xEnd);
-        off += scansize;
-        y++;
-      } while ((_isTransparent == _COMPUTING_TRANSPARENCY) && (y < yEnd));
+          _finish(_IS_TRANSPARENT);
+          return;
+        }
+
+        idx++;
+      }
+
+      off += scansize;
     }
   }
 
-  public synchronized void imageComplete(int state)
+  public void imageComplete(int state)
   {
-    if ((state != ImageConsumer.STATICIMAGEDONE) || (_isTransparent == _IS_TRANSPARENT))
-    {
-      _isTransparent = _IS_TRANSPARENT;
-    }
+    // a transparent pixel seen earlier has already settled the answer
+    if (state == ImageConsumer.STATICIMAGEDONE)
+      _finish(_IS_NOT_TRANSPARENT);
     else
-    {
-      _isTransparent = _IS_NOT_TRANSPARENT;
-    }
-    _producer.removeConsumer(this);
-    notifyAll();
+      _finish(_IS_TRANSPARENT);
   }
 
-  private transient int _isTransparent = _COMPUTING_TRANSPARENCY;
+  /**
+   * Records the answer, detaches from the producer and wakes any thread
+   * waiting in isTransparent().  Only the first answer is kept.
+   */
+  private synchronized void _finish(int result)
+  {
+    if (_isTransparent == _COMPUTING_TRANSPARENCY)
+    {
+      _isTransparent = result;
+      _producer.removeConsumer(this);
+      notifyAll();
+    }
+  }
+
+  /**
+   * Returns true if every pixel value of the model is fully opaque, so
+   * that pixels delivered in it need not be examined.
+   */
+  private static boolean _isOpaqueModel(ColorModel model)
+  {
+    return ((model instanceof DirectColorModel) &&
+            (((DirectColorModel)model).getAlphaMask() == 0));
+  }
+
+  private transient volatile int _isTransparent = _COMPUTING_TRANSPARENCY;
 
   private ImageProducer _producer;
 
